The actor search screen runs its search exactly once, when it opens. If that search fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The list also has "load more" switched on, but nothing ever answers it.

Pulling the list down should run the same search again, with the usual refresh spinner that stops once the answer arrives. A pull while a search is still running should not start a second one. Results from an earlier successful search should stay visible if a retry fails.

Today onCreate reads the "title" extra, builds the views and queues one GetSearchVideoListJob for that title. The GetSearchVideoEvent handler either replaces the contents of resultList with DataCenterManager.searchResultList and notifies the adapter, or shows event.errMsg in a toast. The XRecyclerView is set up with setPullRefreshEnabled(false) and setLoadingMoreEnabled(true), and no loading listener is attached. After a failure nothing can trigger another search, so the screen stays empty until the user backs out and reopens it, for example from the film detail screen.

The list widget already has the usual gesture for this. XRecyclerView supports pull-to-refresh through its LoadingListener, and refreshComplete() collapses the header. So I will turn pull-to-refresh on and attach a listener. Its onRefresh queues the same job again for titleName. I prefer this to a retry button or a dialog after the error toast. Those would need new layout resources, and the gesture also lets a user refresh results that loaded fine.

Load-more is a different matter. The job takes only the title, and the handler replaces the whole list on every success, so the search probably returns everything in one go and there is no next page to ask for. Right now the enabled load-more does nothing visible, because there is no listener to call. Once I attach a listener for refreshing, that same listener would also receive onLoadMore at the bottom of the list, and the footer would spin with nothing behind it. So I switch load-more off. onLoadMore then has to exist only to satisfy the interface, and I leave it empty with a comment. Nobody can notice this change, since load-more never did anything.

Queuing the job moves into a small startSearch method, which both onCreate and onRefresh call. It keeps an isSearching flag that is set when a job is queued and cleared when a GetSearchVideoEvent arrives. If a search is already running, startSearch does nothing. A pull during the first search, or a second pull during a retry, then waits for the result already on its way instead of starting a duplicate job whose event would replace the list a second time.

The spinner needs its own flag, isRefreshing, which onRefresh sets. The event handler only calls refreshComplete() when that flag is set. The first search from onCreate never opened the header, and I don't want to run the header's completion state on a collapsed header when nothing was pulled. The handler clears isSearching and, if needed, ends the refresh before it looks at isSuccess. That way a failed retry also stops the spinner and allows the next pull. The rest of the handler stays the same: a failure still only shows the toast, and it leaves resultList as it was, so earlier results stay on screen.

Take the title "李秀贤" as an example. Today, if the first search fails, the user sees the error toast and an empty list, and pulling down does nothing because refresh is disabled. With the new code, the failure event clears isSearching. A pull then sets isRefreshing and queues a fresh GetSearchVideoListJob("李秀贤"). When its success event arrives, the spinner collapses and the list fills from DataCenterManager.searchResultList. In a second case, the user pulls while the initial search is still running. isSearching is still true, so no second job is queued, and the initial search's event both fills the list and ends the spinner.

There are edge cases. If the extra is missing, titleName is null, and a pull queues the same null-title search that onCreate already queues today. I keep that behaviour as it is. GetSearchVideoEvent probably goes to every registered subscriber, so a search started from another screen could clear isSearching early. The worst outcome is one extra job, which the handler absorbs by replacing the list again. That doesn't justify tagging events, which would mean changing the job and the event class.

The header comment currently says one search job is queued in onCreate, which will no longer be the whole story. I will update it to describe the pull-down search, the spinner ending on the event, and earlier results surviving a failure. The handler's Javadoc about replacing the list in place is still accurate.

A test should open the activity with the title extra, deliver a failed GetSearchVideoEvent, and trigger a refresh. It should then check that a second search job is queued and that a following success event fills the list and ends the refresh. A second case should trigger two refreshes before any event arrives and check that only one extra job is queued. A third should check that a failure after a success keeps the earlier items in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos found for a title passed in the "title" intent extra, which also becomes the
- * screen title. One search job is queued in onCreate. The matching GetSearchVideoEvent copies
- * DataCenterManager.searchResultList into the adapter's list, replacing earlier results, and a
- * failed search only shows a toast.
+ * screen title. One search job is queued in onCreate, and pulling the list down queues another
+ * one for the same title unless a search is still running. The matching GetSearchVideoEvent ends
+ * the pull-down spinner and copies DataCenterManager.searchResultList into the adapter's list,
+ * replacing earlier results; a failed search only shows a toast and keeps the earlier results.
  */
 package com.syrira.PPKoreanVideo.activity;
 
@@ -29,6 +30,10 @@
     private ArrayList<MovieInfo> resultList;
     private SearchResultAdapter resultAdapter;
     private String titleName;
+    /** True from queuing a search job until a GetSearchVideoEvent arrives. */
+    private boolean isSearching;
+    /** True while the pull-down header is open and waits for a search to finish. */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,18 @@
         titleName = getIntent().getStringExtra("title");
         setContentView(R.layout.search_result_layout);
         initView();
+        startSearch();
+    }
+
+    /**
+     * Queues a search for titleName unless one is still running; a pull-down during a running
+     * search simply waits for that search's event.
+     */
+    private void startSearch() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
         MyApplication.getJobManager().addJobInBackground(new GetSearchVideoListJob(titleName));
     }
 
@@ -50,9 +67,23 @@
         resultAdapter = new SearchResultAdapter(this, resultList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mListView.setLayoutManager(layoutManager);
-        mListView.setPullRefreshEnabled(false);
-        mListView.setLoadingMoreEnabled(true);
+        // The search job delivers the whole result list at once, so there is nothing to load
+        // further; pulling down runs the same search again, e.g. after a failed one.
+        mListView.setPullRefreshEnabled(true);
+        mListView.setLoadingMoreEnabled(false);
         mListView.setAdapter(resultAdapter);
+        mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                startSearch();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above.
+            }
+        });
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +98,11 @@
      * the same list.
      */
     public void onEventMainThread(GetSearchVideoEvent event) {
+        isSearching = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mListView.refreshComplete();
+        }
         if (event.isSuccess) {
             resultList.clear();
             resultList.addAll(DataCenterManager.searchResultList);
